The exercise statistics screen always opens on every exercise in the period, even when the screen launching it already knows which ones matter, so the user has to narrow the table by hand. Let a caller pass an optional list of exercises in the launch intent under "exercises", exposed as PARAM_EXERCISES, and open on just those. Launches without a list, or with an empty one, must behave as today.

On a first start onCreate calls showExercisesStatistic unconditionally, and after recreation it computes exerciseStatisticHelper with the overload that takes no exercise list. Neither path looks for exercises in the launch intent. PARAM_MEASURE is the public extra key that describes a launch, so a caller that already knows it wants two particular exercises has no documented way to say so, and anything it adds is ignored. The narrowing itself is already there: showGymnasticStatistic takes a List of IExercise and passes it to getExerciseStatisticsForPeriod. What is missing is a way in from the launch intent.

I add a public key, PARAM_EXERCISES, with the value "exercises", and read it in onCreate with getParcelableArrayListExtra. When the list holds something, the first start goes through showGymnasticStatistic; otherwise it goes through showExercisesStatistic as before. The alternative is to load the full table and then filter it, but that computes the statistics twice for no gain when the existing method already builds the narrowed page. Making the list mandatory is also wrong: the statistics screen starts this activity with PARAM_MEASURE, and that launch has to keep opening on everything.

Recreation needs the same decision. There the page is restored from saved state and only the helper is computed again, so if I changed just the first start, a rotated screen would show a narrowed table while its buttons worked from a helper covering all exercises. The launch intent is available again in onCreate, so the recreated activity reads the same list and calls the overload that takes it. A list picked later in AddExerciseActivity is a different matter: the present comment already says the recomputed helper does not cover it, and I leave that limit alone and state it for the narrowed case too.

Take a launch with a measure and a list holding squat and bench press. Under the present lines the list is never read, showExercisesStatistic runs and the helper covers all exercises. Under the new lines narrowed is true and showGymnasticStatistic receives exactly those two. With no extra, getParcelableArrayListExtra returns null, narrowed is false and the same call as today runs. An empty list also gives false. I choose that deliberately, because a caller with nothing to narrow by most likely wants the whole picture, and a request for statistics on zero exercises has no useful answer.

The javadoc on showGymnasticStatistic says its exercises come from the picker, which stops being the only source, so it has to mention the launch extra as well. A test should pin down four cases: a launch with two exercises shows only those, a launch without the extra shows everything, an empty list matches the launch without it, and recreating a narrowed screen leaves the graphics and picker buttons working from the same narrowed set.

@@ -50,6 +50,11 @@
 	 * every caller must supply it.
 	 */
 	public static final String PARAM_MEASURE = "measure";
+	/**
+	 * Optional extra key for a parcelable array list of IExercise that the screen opens on. When
+	 * the list is absent or empty, the screen opens on all exercises of the period.
+	 */
+	public static final String PARAM_EXERCISES = "exercises";
 	private ProgramManagementService programMS;
 	private LocalContext lContext;
 	private WebView webView;
@@ -153,10 +158,22 @@
 		}
 
 		webView = (WebView) findViewById(R.id.statisticsView);
+		// The launching screen may narrow the exercises up front; an empty list counts as none.
+		List<IExercise> exercises = intent.getParcelableArrayListExtra(PARAM_EXERCISES);
+		boolean narrowed = exercises != null && !exercises.isEmpty();
+
 		// After recreation the WebView content comes from the saved state; only the helper that the
 		// buttons read is computed again.
 		if (savedInstanceState == null) {
-			showExercisesStatistic();
+			if (narrowed) {
+				showGymnasticStatistic(exercises);
+			} else {
+				showExercisesStatistic();
+			}
+		} else if (narrowed) {
+			// The launch intent still holds its list after recreation, so the helper is limited to
+			// it again; a list picked later in AddExerciseActivity is not known here.
+			exerciseStatisticHelper = statisticsMS.getExerciseStatisticsForPeriod(measure, startDate, endDate, exercises, programMS, Location.getCurrentLocation(getApplicationContext()));
 		} else {
 			// This recomputed helper covers all exercises, as in showExercisesStatistic, not a
 			// list picked earlier.
@@ -255,7 +272,7 @@
 
 	/**
 	 * Same table layout as showExercisesStatistic, but the statistics are limited to the exercises
-	 * returned by the picker.
+	 * returned by the picker or passed in the launch intent under PARAM_EXERCISES.
 	 */
 	private void showGymnasticStatistic(List<IExercise> gymnastics) {
 		exerciseStatisticHelper = statisticsMS.getExerciseStatisticsForPeriod(measure, startDate, endDate, gymnastics, programMS, Location.getCurrentLocation(getApplicationContext()));
